When uploading a queued location log fails, the location sync stops at once and reports itself finished. A single brief server or network hiccup ends the whole run, and every log still queued waits for the next sync. Because the failed log stays first in the queue, the next run starts on that same log again. The sync should try a failed upload a few more times, with a short and growing pause between tries, before giving up. It should reuse the address it already has instead of looking it up again. Only if those tries fail should it stop as it does today, leaving the log stored for later.

Today the module has two callback steps. onAddressResolved2 cleans up the resolved address and posts lastLocation through api.logDeliveryLocation with this as the callback. onResult then takes one of two paths. On success it deletes the log by the returned key, clears lastLocation and calls sendLocation for the next one. On failure it calls callback.onSyncModuleType(SyncModuleType.LocationLog) and does nothing more. One failed response ends the module for the run. The log was not deleted, so getFirstLocationLog probably returns it first again next time. Whatever made the upload fail once can therefore stall the whole queue run after run.

The gap is the missing retry, and it belongs in onResult's failure branch. The obvious shortcut is to call sendLocation again on failure, but that is wrong in two ways. It would start a fresh AddressLookup for a location whose address is already known, costing a second geocoding request for nothing. It would also loop without limit against a server that keeps refusing. What I need is to keep the current log and its finished address string, post them again, and count attempts so the loop ends.

I will split the upload out of onAddressResolved2 into a private upload method. onAddressResolved2 keeps its cleanup unchanged: a null address becomes the empty string, "Unnamed Road" is removed, and the result is trimmed. It stores that trimmed string in a new lastAddress field and then calls upload. upload bumps an attempt counter and makes the same logDeliveryLocation call with the same arguments, passing lastAddress where address.trim() stood. The debug log line follows the call as it does now. The counter goes up before the call, so the count is already right if the client ever answers on the same thread. sendLocation resets lastAddress and the counter each time it loads a new log. No count or address carries over from one log to the next.

In onResult, the failure branch splits. A retry happens when three things hold: lastLocation is still set, fewer than MAX_UPLOAD_ATTEMPTS uploads have been tried, and NetworkState still reports a connection. In that case it posts upload to a Handler on the main looper. The delay is RETRY_DELAY_MS times the attempts made so far. In every other case it clears lastLocation and lastAddress and reports SyncModuleType.LocationLog as before. When the network is gone there is little point in trying again, so an offline failure gives the same result callers get today. The success branch does not change.

Why a delay and not an immediate retry? A call that failed a moment ago against a busy server will probably fail again if retried on the spot. A pause that grows with each failure gives the server room without holding the sync very long. A Handler on Looper.getMainLooper() is the plain Android way to schedule the work. It needs imports for android.os.Handler and android.os.Looper and nothing else new. I use an anonymous Runnable instead of a lambda so the code compiles whatever language level the module targets.

Here are example values, with MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Suppose six logs are stored, so execute's countLocationLogs() > 5 check passes, and the first upload comes back failed. Today the module reports LocationLog right away, and all six logs stay stored. With the change, uploadAttempts is 1 at that point. The same log with the same address is posted again after 2000 ms. If that fails, uploadAttempts is 2 and the third try comes after 4000 ms. If the third fails, the counter equals the limit, state is cleared and the module reports LocationLog as before. If the second try succeeds instead, the log is deleted by the returned key and sendLocation moves on to the next log with a fresh count.

Edge cases. A lookup that yields nothing still uploads an empty address, and retries reuse that empty string rather than trying the lookup again. That matches today's behaviour for a single try. The retry Runnable can only be posted while lastLocation is non-null, and only the success and give-up branches clear it, so upload never sees a null log. The sync service builds a new LocationSync for each run and calls execute at once. A pending retry therefore belongs to its own instance and does not share counters with a later run. The header comment gains a sentence about retries so it still describes the whole flow. The threshold comment in execute stays accurate.

Nothing that callers see changes in name or signature. The constructor and execute are untouched, and the two callback paths still end in onSyncModuleType or onNoNetwork. The only change a caller would notice is that the LocationLog report after a failure comes up to two retries and about six seconds later, once the retries also fail.

A test should pin down the following. A stub client that fails every time gets exactly three logDeliveryLocation calls for one log, all with the same address. The lookup runs only once. The module reports LocationLog exactly once, and the log stays stored. A stub that fails once and then succeeds should delete that log and go on to the next one with the counter reset. With the network reported as disconnected, a failure should give up without any retry.

@@ -2,10 +2,13 @@
  * Uploads stored location logs one at a time, but only when more than five are queued. execute
  * checks the count, and sendLocation takes the first log and starts an address lookup.
  * onAddressResolved2 then posts that log with the resolved address, and onResult deletes it and
- * loops back to sendLocation.
+ * loops back to sendLocation. A failed upload is retried with the same address a few times, with
+ * a growing pause, before the module gives up and leaves the log stored for the next run.
  */
 package app.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.maps.model.LatLng;
@@ -27,6 +30,17 @@
      */
     LocationsLog lastLocation = null;
 
+    /** Uploads tried per log before the module stops for this run. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Address resolved for lastLocation, kept so a retry does not look it up again. */
+    private String lastAddress = null;
+    /** Uploads already tried for lastLocation. */
+    private int uploadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LocationSync(RestClient api, DatabaseManager database, OnSyncModuleListener callback) {
         super(api, database, callback);
     }
@@ -34,6 +48,8 @@
     private void sendLocation() {
         if (NetworkState.getInstance().isConnected()) {
             lastLocation = database.getFirstLocationLog();
+            lastAddress = null;
+            uploadAttempts = 0;
             if (lastLocation != null)
                 new AddressLookup(this).resolve(new LatLng(lastLocation.getLat(), lastLocation.getLng()));
             else
@@ -49,11 +65,21 @@
             // Drops the placeholder road name, so an address of just "Unnamed Road" becomes empty
             // after trim. A lookup that gave nothing sends an empty address.
             address = address == null ? "" : address.replace("Unnamed Road", "");
-            api.logDeliveryLocation(lastLocation.getTimestamp(), lastLocation.getLat(), lastLocation.getLng(), address.trim(),
-                    lastLocation.getDatetime(), lastLocation.getBattery_status(), lastLocation.isIsgpsEnable(), lastLocation.isIsdataEnable(), lastLocation.getIsDriverStatus(), lastLocation.getBearing(), this);
+            lastAddress = address.trim();
+            upload();
+        }
+    }
 
-            Log.d("LogLocation", "-------------------Offline LogResult : " + lastLocation.toString());
-        }
+    /**
+     * Posts lastLocation with lastAddress and counts the attempt, so onResult can decide whether
+     * a failure may be retried.
+     */
+    private void upload() {
+        uploadAttempts++;
+        api.logDeliveryLocation(lastLocation.getTimestamp(), lastLocation.getLat(), lastLocation.getLng(), lastAddress,
+                lastLocation.getDatetime(), lastLocation.getBattery_status(), lastLocation.isIsgpsEnable(), lastLocation.isIsdataEnable(), lastLocation.getIsDriverStatus(), lastLocation.getBearing(), this);
+
+        Log.d("LogLocation", "-------------------Offline LogResult : " + lastLocation.toString());
     }
 
     @Override
@@ -64,8 +90,22 @@
             database.deleteLocationLog((String) result);
             lastLocation = null;
             sendLocation();
-        } else
+        } else if (lastLocation != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS
+                && NetworkState.getInstance().isConnected()) {
+            // Keeps the same log and address and tries again after a pause that grows with
+            // each failed attempt.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    upload();
+                }
+            }, RETRY_DELAY_MS * uploadAttempts);
+        } else {
+            // Gives up for this run; the log stays stored and is sent first on the next run.
+            lastLocation = null;
+            lastAddress = null;
             callback.onSyncModuleType(SyncModuleType.LocationLog);
+        }
     }
 
     @Override
